Most branches of VideoPlayerFunction.invoke repeat the same steps: cast the argument to an array, pull out the player and perhaps one value, then launch or block on the app context's scope. The one line that distinguishes play from pause, or volume from duration, is buried in that repetition, and a slip in one copy would be easy to miss. Each player branch should show only what it does, with the shared handling written once. Every id must keep its current result, its thread behaviour and its exceptions for bad arguments, including their order.

The branches for ids 3, 4 and 5 are the same code three times. Each casts `it` to `Array<*>`, takes element 0, casts it to `VideoPlayer`, and returns the Job from `module.appContext.scope.launch`. Only the call inside the coroutine differs: `release`, `play` or `pause`. Someone reading the `when` has to get through several lines of unpacking per id to find the one that carries meaning.

The property reads for ids 7 to 11 follow the same pattern with a different tail. They unpack the player identically and then call `runBlocking` with the scope's coroutine context, so the calling thread waits for `volume`, `isMuted`, `duration`, `bufferedPosition` or `currentLiveTimestamp`. The comment explaining that blocking appears only in the `volume` branch, although it applies equally to the other four. That is a sign that the behaviour belongs in one place with one explanation.

The third group takes a player and one value: `seekBy` for id 2, the setters for ids 14, 13 and 12, `replaceSource` for id 6, and the current time in the `else` branch. These read elements 0 and 1, cast the first to `VideoPlayer` and the second to a type that depends on the branch. All but `replaceSource` then launch a coroutine. The value type and the final call are the only real differences among the launching ones, apart from what they return.

I want small private helpers for these patterns and not one general helper with a mode flag. Launching and blocking are opposite promises to the caller, so the name at the call site should say which one applies. `launchOnPlayer` covers commands without a value, `launchWithValue` covers commands with one, and `readFromPlayer` covers the blocking reads. Underneath, `playerOf` and `playerAndValueOf` do the unpacking.

A table from id to lambda would also remove the repetition, but it would hide the differences that still matter. Seeking returns the Job while the setters return `Unit`, and the `else` branch catches every id not matched earlier, which a map lookup would have to imitate with a default. Keeping the `when` and shrinking its branches leaves the dispatch as it is. I also leave the numeric ids alone, because they are the contract with whatever constructs this class.

The order of failures needs care in the two-argument case. Today a setter reads `it[0]` and `it[1]` before it casts either of them. If id 14 receives `arrayOf("x")`, the read of element 1 throws `ArrayIndexOutOfBoundsException`, and the bad player is never reached. A helper that cast element 0 as soon as it read it would throw `ClassCastException` instead. So `playerAndValueOf` reads both elements into `p0` and `p1` first, then casts the player, then the value.

The place where the casts run matters just as much. In the present branches a wrong type fails on the calling thread, before anything is launched, so the caller gets the exception directly. If the casts moved inside the coroutine, the call would appear to succeed and the failure would surface on the scope. Both launching helpers therefore unpack their arguments before they call `launch`, and only the finished player and value are captured.

The value type has to survive into the helper for that cast to mean anything. With an ordinary type parameter, `p1 as T` would be an unchecked cast, and a wrong value would slip past it and fail later, inside the lambda. Making `T` reified in an inline function gives a real check at that point. I bound it with `Any`, so a null value is still rejected as it is by the non-null casts today. The command lambda is `noinline`, because the launched coroutine has to hold on to it.

The commands are typed as `suspend` functions. The present calls sit directly inside `launch` or `runBlocking` bodies, where a suspending call is legal, and I do not want the helper signatures to narrow that. An ordinary call works in a suspend lambda too. `readFromPlayer` is generic in its result, so each property keeps its own type, nullable or not, until `invoke` returns it as `Any?`.

Take id 2 with a player and the Int 5. At present the value is cast to `Number`, `toDouble()` gives 5.0, and `seekBy(5.0)` runs in the launched coroutine, whose Job is returned. With the helper, `T` is `Number`, the cast on the calling thread accepts 5, and the lambda passes `seconds.toDouble()`, again 5.0, to `seekBy`. The widening itself moves into the coroutine, but for the standard number types it cannot fail, so nothing the caller sees changes.

Now take the `else` branch with the same player and the same Int 5. The present cast to `Double` throws `ClassCastException`, because a boxed Int is not a Double. `launchWithValue<Double>` performs the same check and throws the same kind of exception before launching. A Double 5.0 passes in both cases and is assigned to `currentTime`. It is tempting to accept any `Number` here as seeking does, but that would change behaviour, so I keep the strict type and reword the comment to describe the value instead of the cast.

`replaceSource` shares the unpacking but must not share the launch. Its call goes straight to the module on the calling thread with null as the third argument, and its comment already points out that it differs from the setters. It therefore uses only `playerAndValueOf` with `Either<*, *>` and keeps the direct call. That is also why unpacking is a separate helper and not folded into `launchWithValue`.

The comments have to follow the code. The note that a non-array argument throws before any player is touched belongs on `playerOf`, and the remark about the returned Job belongs on `launchOnPlayer`. The explanation of blocking moves to `readFromPlayer`, where it covers all five reads. The mute branch keeps its warning that the change may not yet be applied when the call returns, since its `Unit` result still gives the caller nothing to wait on. The only new import is `Job`, which the helper signatures name.

A test should pin the contract and not the helpers. Ids 2, 3, 4 and 5 should return a Job, the setters should return `Unit`, and each read should return the property's value. For failures, id 14 with `arrayOf("x")` should throw `ArrayIndexOutOfBoundsException`, and an Int passed as the current time should throw `ClassCastException` from `invoke` itself with nothing launched. Such tests probably need a fake player and a scope whose dispatcher the test controls, with `invoke` called from a different thread, because `runBlocking` would otherwise wait on work that its own thread has to run.

@@ -16,92 +16,88 @@
 import expo.modules.video.records.SubtitleTrack
 import expo.modules.video.records.VideoSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class VideoPlayerFunction(val module: VideoPlayerModule, val id: Int) : (Any?) -> Any? {
+  // The array cast comes first, so a non-array argument throws ClassCastException before any
+  // player is touched.
+  private fun playerOf(it: Any?): VideoPlayer {
+    it as Array<*>
+    return it[0] as VideoPlayer
+  }
+
+  // Both elements are read before either is cast, so a missing value is reported ahead of a wrong
+  // player.
+  private inline fun <reified T : Any> playerAndValueOf(it: Any?): Pair<VideoPlayer, T> {
+    it as Array<*>
+    val p0 = it[0]
+    val p1 = it[1]
+    return Pair(p0 as VideoPlayer, p1 as T)
+  }
+
+  // The launched Job is returned, so the caller does not wait for the command to finish.
+  private fun launchOnPlayer(it: Any?, command: suspend (VideoPlayer) -> Unit): Job {
+    val player = playerOf(it)
+    return module.appContext.scope.launch {
+      command(player)
+    }
+  }
+
+  // The arguments are cast on the calling thread, so a wrong one fails the call and not the Job.
+  private inline fun <reified T : Any> launchWithValue(
+    it: Any?,
+    noinline command: suspend (VideoPlayer, T) -> Unit
+  ): Job {
+    val (player, value) = playerAndValueOf<T>(it)
+    return module.appContext.scope.launch {
+      command(player, value)
+    }
+  }
+
+  // runBlocking uses the scope's coroutine context for the read, but the calling thread stays
+  // blocked until the value is returned.
+  private fun <R> readFromPlayer(it: Any?, read: suspend (VideoPlayer) -> R): R {
+    val player = playerOf(it)
+    return runBlocking(module.appContext.scope.coroutineContext) {
+      read(player)
+    }
+  }
+
   override fun invoke(it: Any?): (Any?) {
     // Each id selects one of the functions the module exposes; the argument is the call's argument array.
     when (id) {
       3 -> {
-        // Every branch casts first, so a non-array argument throws ClassCastException before any
-        // player is touched.
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-        // The launched Job is returned, so the caller does not wait for release to finish.
-        return module.appContext.scope.launch {
-          p0.release()
-        }
+        return launchOnPlayer(it) { player -> player.release() }
       }
 
       4 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-        return module.appContext.scope.launch {
-          p0.play()
-        }
+        return launchOnPlayer(it) { player -> player.play() }
       }
 
       5 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-        return module.appContext.scope.launch {
-          p0.pause()
-        }
+        return launchOnPlayer(it) { player -> player.pause() }
       }
 
       7 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-        // runBlocking uses the scope's coroutine context for the read, but the calling thread
-        // stays blocked until the value is returned.
-        return runBlocking(module.appContext.scope.coroutineContext) {
-          p0.volume
-        }
+        return readFromPlayer(it) { player -> player.volume }
       }
 
       8 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-
-        return runBlocking(module.appContext.scope.coroutineContext) {
-          p0.isMuted
-        }
+        return readFromPlayer(it) { player -> player.isMuted }
       }
 
       9 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-
-        return runBlocking(module.appContext.scope.coroutineContext) {
-          p0.duration
-        }
+        return readFromPlayer(it) { player -> player.duration }
       }
       
       10 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-
-        return runBlocking(module.appContext.scope.coroutineContext) {
-          p0.bufferedPosition
-        }
+        return readFromPlayer(it) { player -> player.bufferedPosition }
       }
 
       11 -> {
-        it as Array<*>
-        val p0 = it[0]
-        p0 as VideoPlayer
-
-        return runBlocking(module.appContext.scope.coroutineContext) {
-          p0.currentLiveTimestamp
-        }
+        return readFromPlayer(it) { player -> player.currentLiveTimestamp }
       }
 
       1 -> {
@@ -138,61 +134,37 @@
       }
 
       2 -> {
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
         // Any Number is accepted and widened, so an Int 5 becomes 5.0.
-        val seconds = (p1 as Number).toDouble()
-        return module.appContext.scope.launch {
-          player.seekBy(seconds)
+        return launchWithValue<Number>(it) { player, seconds ->
+          player.seekBy(seconds.toDouble())
         }
       }
 
       14 -> {
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
-        val isMuted = p1 as Boolean
         // The mute change is launched and Unit is returned immediately, so the change may not yet
         // be applied when the call returns.
-        module.appContext.scope.launch {
+        launchWithValue<Boolean>(it) { player, isMuted ->
           player.isMuted = isMuted
         }
         return Unit
       }
 
       13 -> {
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
-        val audioTrack = p1 as AudioTrack
-        module.appContext.scope.launch {
+        launchWithValue<AudioTrack>(it) { player, audioTrack ->
           player.setAudioTrack(audioTrack)
         }
         return Unit
       }
 
       12 -> {
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
-        val subtitleTrack = p1 as SubtitleTrack
-        module.appContext.scope.launch {
+        launchWithValue<SubtitleTrack>(it) { player, subtitleTrack ->
           player.setSubtitleTrack(subtitleTrack)
         }
         return Unit
       }
 
       6 -> {
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
-        val uri = p1 as Either<*, *>
+        val (player, uri) = playerAndValueOf<Either<*, *>>(it)
         // Unlike the setters, this calls the module directly on the calling thread and passes null
         // as the third argument.
         module.replaceSource(player, uri, null)
@@ -202,14 +174,9 @@
       else -> {
         // Every id not matched above, including any unknown id, lands here and is treated as
         // setting the current time.
-        it as Array<*>
-        val p0 = it[0]
-        val p1 = it[1]
-        val player: VideoPlayer = p0 as VideoPlayer
-        // This cast needs an actual Double, so an Int argument fails here even though seeking
+        // The value must be an actual Double, so an Int argument fails here even though seeking
         // accepts any Number.
-        val currentTime = p1 as Double
-        module.appContext.scope.launch {
+        launchWithValue<Double>(it) { player, currentTime ->
           player.currentTime = currentTime
         }
         return Unit
